When a card row is disabled it shows only its label and drops the coloured box entirely. The row therefore changes width and loses its colour cue whenever the card toggles between enabled and disabled: the label shifts and the badge pops in and out. A disabled row should keep the same layout as an enabled one. That means the label, the same small gap and the same box, with the box drawn in the card's colour at a fixed, dimmed strength instead of the live animated value. The label and box drawing is also duplicated between the two states and should be shared so they cannot drift apart.

Right now `d` builds a padded row and then splits on `$enabled`. The disabled branch opens a group under key -1960249927, turns blank text into a dash, emits a single `m7_2.b` text call and closes the group. The enabled branch opens its own group, opens a nested group for the optional label, and emits the label and a spacer `q.b_2.a(composer, c_2.m(companion2, 2))` only when the text is not blank. It then closes that group and emits the box, whose background comes from `a1.w_2.b` fed with the float read from `$offsetY` and `$color`.

The problem is structural. The two states produce different children in the same row. A disabled card has one child, the label. An enabled card has the label, the spacer and the box. Any caller that flips `$enabled` sees the row reflow, and the colour of the card is gone while it is disabled. As far as I know of the program, the screen passes a flag named `pulsing` as `$enabled` and an animated alpha as `$offsetY`. So the enabled state is really the "animating" state, and switching the animation off should not also remove the badge.

I want the disabled branch to draw the same three pieces as the enabled one. Those are the label (still with the dash substitution), the same spacer and the same box. The only difference is the alpha handed to `a1.w_2.b`, which is a fixed dimmed value instead of whatever `$offsetY` holds. I am choosing 0.38 as that value and keeping it in a named constant on the class, so the number is not buried in a call.

The text call `m7_2.b(str, null, 0L, ..., 65022)` appears twice today, character for character except for the local variable name, and the box would otherwise also appear twice. I am moving each into a small private method on the class, one that draws the label and one that draws the box at a given alpha. The obvious alternative is to hoist the label and box out of the `if` and keep only the dash and blank handling conditional. That would change the group structure, because the enabled branch deliberately nests the label inside its own `composer.Q(1737889903)` group. I would rather leave every `Q`/`p` pair exactly where it is and only change what is emitted inside the groups. Helpers called from inside the existing groups do that.

The box helper takes the alpha as a plain float. The enabled branch keeps reading `((Number) $offsetY.getValue()).floatValue()` at the call site, at the same point in the drawing pass as before. The doc comment on the constructor says the holder is read only while drawing, and that stays true. The disabled branch does not read `$offsetY` at all, same as today, so a disabled card still does not depend on the animated state. That seems right for a static dimmed box, and it avoids recomposing a disabled card on every animation tick.

The box modifier itself is unchanged: `c_2.m(companion2, 2)`, then `c_2.c(..., $cardRotation)`, then the background with `a1.m0_2.a`. It moves into the helper as it stands, and the comment that explains it moves with it, reworded to say the alpha comes from the argument rather than always from `$offsetY`. I am not touching `$cardRotation`, even though the screen passes a value named `letterSpacing` into it. That naming question is separate from this feature and the field is public.

Blank text still behaves differently in the two states, and I am keeping that. Disabled shows a dash followed by the spacer and the box. Enabled with blank text shows only the box, and the existing comment that says so remains accurate. Because the disabled label is never blank after the dash substitution, the spacer there is emitted unconditionally. Putting it inside a blank check would be dead logic.

Take a disabled card with text "" and colour red. Today it draws one text child reading "—" and nothing else. With the new lines it draws "—", a 2-wide spacer and the box tinted red at alpha 0.38. Take an enabled card with text "Ace" and `$offsetY` currently holding 0.6. Today it draws "Ace", the spacer and a red box at 0.6. After the change it draws exactly the same, since only the source of the calls moves into helpers.

The file header comment states that the disabled branch shows only the text. That becomes false, so I am rewriting it to say that both branches draw the label, spacer and box, and that the disabled box uses a fixed dimmed alpha. The other comments stay true: the skip mask, the node creation order, the hash check and the Q/p pairing.

The skip path, `(intValue & 17) == 16 && composer.x()`, is untouched. The node setup order is untouched: policy, local map, hash, then modifier. The group keys are untouched. Only the contents of the disabled group grow. The enabled group's contents move into helpers but emit in the same order. No imports change, because `m2_2`, `v7_2`, `u7_2` and `m7_2` are still used, now inside the label helper.

The constructor signature and the public fields stay as they are, so the `new CardContent(pulsing, text, letterSpacing, color, alpha)` call in the screen compiles and behaves the same in the enabled case. The one visible difference for callers is that a disabled card now shows a dimmed colour box and occupies the same width as an enabled card with the same non-blank label.

A test should pin down three cases. First, a disabled card with non-blank text contains a label, a spacer and a box, and the box background uses alpha 0.38 regardless of what `$offsetY` holds. Second, a disabled card with blank text shows "—" plus the box. Third, an enabled card with blank text still shows only the box with the live alpha. A further check would compare the row width of the same label in both states and expect the two widths to be equal.

@@ -1,7 +1,9 @@
 /*
- * Draws one padded row of card content that starts with a text label. The disabled branch shows
- * only the text, and the enabled branch shows non-blank text with a spacer, then a small box
- * coloured from $color and the current $offsetY value. If p3 has bit 16 set and bit 1 clear, and
+ * Draws one padded row of card content that starts with a text label. Both branches show the
+ * label, a spacer and a small box coloured from $color, so the row keeps its layout when the card
+ * is toggled. The disabled branch always shows a label (a dash when blank) and draws the box at a
+ * fixed dimmed alpha; the enabled branch shows non-blank text with a spacer, then the box at the
+ * current $offsetY value. If p3 has bit 16 set and bit 1 clear, and
  * composer.x() returns true, composer.L() runs and nothing is drawn. The row node is created or
  * reused first, and its policy, local map, hash and modifier are set before any child is emitted.
  */
@@ -21,6 +23,9 @@
     public final boolean $enabled;
     public final l2_2 $offsetY;
     public final String $text;
+
+    /** Alpha used for the colour box while the card is disabled and $offsetY is not read. */
+    private static final float DISABLED_BOX_ALPHA = 0.38F;
 
     /**
      * The state holder is kept as $offsetY and read only while drawing, so the box uses its value
@@ -86,8 +91,11 @@
                 if (x6.i_2.q0(str)) {
                     str = "—";
                 }
-                m2_2 compositionLocal = v7_2.a;
-                m7_2.b(str, null, 0L, 0L, null, null, 0L, new l2.i_2(3), 0L, 0, false, 0, 0, ((u7_2) composer.k(compositionLocal)).g, composer, 0, 0, 65022);
+                drawLabel(composer, str);
+                // The label is never blank here, so the spacer always follows it and the box keeps
+                // the same position it has in the enabled branch.
+                q.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion2, 2));
+                drawBox(composer, companion2, DISABLED_BOX_ALPHA);
                 composer.p(false);
             } else {
                 composer.Q(-1960000842);
@@ -95,19 +103,31 @@
                 // Unlike the disabled branch, blank text is dropped here instead of being shown as
                 // a dash, so a blank enabled card shows only the box.
                 if (!x6.i_2.q0(str)) {
-                    m2_2 compositionLocal2 = v7_2.a;
-                    m7_2.b(str, null, 0L, 0L, null, null, 0L, new l2.i_2(3), 0L, 0, false, 0, 0, ((u7_2) composer.k(compositionLocal2)).g, composer, 0, 0, 65022);
+                    drawLabel(composer, str);
                     q.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion2, 2));
                 }
                 composer.p(false);
-                // The box modifier chains a sizing step that uses $cardRotation with a background
-                // built from $color and the float currently in $offsetY.
-                t0.q_2 modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(companion2, 2), $cardRotation), a1.w_2.b(((Number) $offsetY.getValue()).floatValue(), $color), a1.m0_2.a);
-                q.n_2.a(modifierBackground, composer, 0);
+                // The enabled box uses the float currently in $offsetY, read at this point.
+                drawBox(composer, companion2, ((Number) $offsetY.getValue()).floatValue());
                 composer.p(false);
             }
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Emits the label text in the current typography, shared by both branches. */
+    private void drawLabel(h0.p_2 composer, String str) {
+        m2_2 compositionLocal = v7_2.a;
+        m7_2.b(str, null, 0L, 0L, null, null, 0L, new l2.i_2(3), 0L, 0, false, 0, 0, ((u7_2) composer.k(compositionLocal)).g, composer, 0, 0, 65022);
+    }
+
+    /**
+     * Emits the colour box. The modifier chains a sizing step that uses $cardRotation with a
+     * background built from $color and the given alpha.
+     */
+    private void drawBox(h0.p_2 composer, t0.n_2 companion2, float alpha) {
+        t0.q_2 modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(companion2, 2), $cardRotation), a1.w_2.b(alpha, $color), a1.m0_2.a);
+        q.n_2.a(modifierBackground, composer, 0);
+    }
 }
